The notification tests repeat the same setup and the same expectations in several places. The string keys, the resolved title text, the driver setup and the posted-notification checks are each written out by hand in more than one test. The daily test only checks the title of what it posts, not its channel or details. The cancel test computes "one hour from now" from a different clock than the daily test. The tests should state each expectation once, check every posted notification in full, and measure absolute times the same way everywhere.

The tests in this class schedule a notification through Scheduler, drive WorkManager's test driver to make the delay pass, and then inspect what NotificationManager holds. Two of the five tests follow that pattern, and a third schedules through Scheduler as well. Each writes out the literal keys "notification_title" and "notification_details", and the expected title "Your business is waiting" appears twice. The steps that fetch the TestDriver and mark the initial delay as met also appear twice, word for word. None of this is wrong, but a change to the key names or the resolved strings means editing several places that are easy to let drift apart.

That drift has already started. The first test checks channel, title and content text. The daily test pulls notification 5 and only compares its title. So the daily path is covered for less than the one-shot path, even though both post a notification the user sees. If the periodic worker ever posted on the wrong channel or with empty details, nothing in this class would notice.

The second inconsistency is the clock. The cancel test builds its absolute time from System.currentTimeMillis(). The daily test uses ShadowSystem.currentTimeMillis(). The daily test's delay check, 3600 seconds with one second of tolerance, only passes if Scheduler measures against the same time the test read. So ShadowSystem is probably the clock Scheduler sees. The cancel test's comment says its job is "one hour from now", but that holds only if the real wall clock and the shadow clock agree. If they differ, the job in the cancel test lies some other distance in the future, or in the past. The test still passes because resetAll cancels the job before the driver touches it. Still, the comment claims something the code does not guarantee, and the next person to copy that line into a test that does run the job would get a surprising delay.

What I want is one place for each fact. The two string keys and the two resolved texts become private constants at the top of the class. "Now in Unix seconds" becomes a small helper that reads ShadowSystem, the same clock the daily test already relies on, and both absolute-time tests use it. Marking the initial delay as met becomes a helper that returns the driver, so the daily test can chain the period step onto it. The check of a posted notification becomes a helper, assertPosted, that takes the notification ID. It checks that the notification exists, sits on Scheduler.ChannelID, and carries both resolved texts, then returns the notification for test-specific checks.

I considered folding the state check (SUCCEEDED versus ENQUEUED) into the driver helper as well, but the expected state is exactly what differs between the one-shot and the periodic case. Hiding it behind a parameter would make the tests harder to read, so the state stays asserted inline in each test. I also thought about one helper that schedules and runs in a single call. But the first test must assert that nothing is posted between scheduling and running, and the cancel test must not run at all. Keeping scheduling visible in each test preserves those in-between checks.

The permission tests do not share any of this, so they stay as they are. The SDK_INT override is used only once, and a generic helper for it would add indirection without removing any duplication.

assertPosted adds one check that did not exist before: assertNotNull on the fetched notification. Today a missing notification in the first test shows up as a NullPointerException from notification.getChannelId(). In the daily test it shows up inside shadowOf. With the explicit check, the failure says plainly that nothing was posted under that ID. That needs the assertNotNull static import alongside the other JUnit asserts.

Applying assertPosted to the daily test also adds the channel and details checks there. That is a sharpening, not a loosening. Every check that exists today is still made, and the daily test gains three more. The periodic job most likely runs the same worker as the one-shot job, so it should post the same channel and texts. The new assertions pin that down instead of assuming it. The first test keeps its extra checks on the content intent's target AppActivity and the channel name "Reminders". It now reads the notification from the helper's return value rather than fetching it a second time.

To check the arithmetic stays the same, take the daily test. Before, it passes ShadowSystem.currentTimeMillis() / 1000 + 3600. After, it passes nowSeconds() + 3600, and nowSeconds() returns ShadowSystem.currentTimeMillis() / 1000. If the shadow clock reads 1,700,000,000,500 ms, both produce 1,700,003,600 and an initial delay of about 3600 seconds, so the tolerance check sees the same value. The cancel test before passes System.currentTimeMillis() / 1000 + 3600 from the real clock. After, it passes the shadow-clock value. If the two clocks agree, nothing changes. If they do not, the job is now truly an hour ahead of the time Scheduler compares against, which is what the comment says. The expected CANCELLED state does not depend on the delay either way.

Integer division is unchanged. nowSeconds() returns a long, the same type the inline expression had, and adding 3600 stays long. Scheduler.scheduleAt and scheduleEveryDay receive exactly the type they received before. The driver helper throws Exception because scheduled() does, and every test that calls it already declares throws Exception.

The comments inside the tests still describe what happens. Marking the delay runs the worker at once, notification 7 exists afterwards, and the periodic job is ENQUEUED after its run. I keep them next to the helper calls. The class comment mentions the scheduled() helper by name, so I extend it to mention assertPosted as well. A reader who starts at the top then knows where the text expectations live.

Nothing outside this test class depends on its private members, and Scheduler, Authorization and the WorkManager setup are untouched. The @Before method still initialises the test WorkManager with the synchronous executor. The helpers rely on that: once runInitialDelay returns, the worker has already finished, so assertPosted can inspect NotificationManager straight away with no waiting.

@@ -2,12 +2,14 @@
  * Checks that notifications scheduled through Scheduler are posted by WorkManager, and that the
  * notification permission depends on the API level. A test WorkManager with a synchronous executor
  * runs the jobs. The TestDriver marks delays as met, which runs the worker that posts the
- * notification. The scheduled() helper fetches the single job tagged with the channel ID.
+ * notification. The scheduled() helper fetches the single job tagged with the channel ID, and
+ * assertPosted() checks a posted notification against the texts the string keys resolve to.
  */
 package com.dorrevan.fzth.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class NotificationsTest extends GameTest {
+    /** String keys passed to Scheduler, and the texts the posted notification carries for them. */
+    private static final String TITLE_KEY = "notification_title";
+    private static final String DETAILS_KEY = "notification_details";
+    private static final String TITLE = "Your business is waiting";
+    private static final String DETAILS = "Come back and collect your income.";
+
     private NotificationManager _notifications;
 
     /**
@@ -57,23 +65,47 @@
         return infos.get(0);
     }
 
+    /** Current time in Unix seconds, read from the same clock Scheduler measures delays against. */
+    private static long nowSeconds() {
+        return ShadowSystem.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Marks the initial delay of the scheduled job as met. With SynchronousExecutor the worker runs
+     * before this returns, and the driver is returned for further steps.
+     */
+    private TestDriver runInitialDelay() throws Exception {
+        TestDriver driver = WorkManagerTestInitHelper.getTestDriver(activity);
+        driver.setInitialDelayMet(scheduled().getId());
+        return driver;
+    }
+
+    /**
+     * Checks that the notification with the given ID was posted on the channel with the resolved
+     * title and details, and returns it for further checks.
+     */
+    private Notification assertPosted(int id) {
+        Notification notification = shadowOf(_notifications).getNotification(id);
+        assertNotNull(notification);
+        assertEquals(Scheduler.ChannelID, notification.getChannelId());
+        assertEquals(TITLE, shadowOf(notification).getContentTitle());
+        assertEquals(DETAILS, shadowOf(notification).getContentText());
+        return notification;
+    }
+
     @Test
     public void scheduleAfterPostsTheNotificationOnceTheDelayPasses() throws Exception {
         // The title and the details are passed as string keys, and the posted notification carries
         // their resolved texts. The first argument, 7, becomes the notification ID.
-        new Scheduler().scheduleAfter(7, "notification_title", "notification_details", 60);
+        new Scheduler().scheduleAfter(7, TITLE_KEY, DETAILS_KEY, 60);
         assertTrue(shadowOf(_notifications).getAllNotifications().isEmpty());
 
-        TestDriver driver = WorkManagerTestInitHelper.getTestDriver(activity);
         // Marking the initial delay met runs the worker at once, so the work has SUCCEEDED and
         // notification 7 exists.
-        driver.setInitialDelayMet(scheduled().getId());
+        runInitialDelay();
 
         assertEquals(WorkInfo.State.SUCCEEDED, scheduled().getState());
-        Notification notification = shadowOf(_notifications).getNotification(7);
-        assertEquals(Scheduler.ChannelID, notification.getChannelId());
-        assertEquals("Your business is waiting", shadowOf(notification).getContentTitle());
-        assertEquals("Come back and collect your income.", shadowOf(notification).getContentText());
+        Notification notification = assertPosted(7);
         // Tapping the notification opens AppActivity, and the channel is created with the name
         // Reminders.
         assertEquals(AppActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -85,7 +117,7 @@
         Scheduler scheduler = new Scheduler();
         // The time is absolute Unix seconds, one hour from now, so resetAll must cancel the job
         // before it ever runs.
-        scheduler.scheduleAt(3, "notification_title", "notification_details", System.currentTimeMillis() / 1000 + 3600);
+        scheduler.scheduleAt(3, TITLE_KEY, DETAILS_KEY, nowSeconds() + 3600);
         scheduler.resetAll();
 
         assertEquals(WorkInfo.State.CANCELLED, scheduled().getState());
@@ -95,17 +127,15 @@
     public void scheduleEveryDayRepeatsFromTheGivenTime() throws Exception {
         // An absolute time one hour ahead becomes an initial delay of about 3600 seconds, checked
         // with one second of tolerance.
-        new Scheduler().scheduleEveryDay(5, "notification_title", "notification_details", ShadowSystem.currentTimeMillis() / 1000 + 3600);
+        new Scheduler().scheduleEveryDay(5, TITLE_KEY, DETAILS_KEY, nowSeconds() + 3600);
         assertEquals(3600, scheduled().getInitialDelayMillis() / 1000.0, 1);
 
-        TestDriver driver = WorkManagerTestInitHelper.getTestDriver(activity);
         // A periodic job is still ENQUEUED after it runs, waiting for its next period, and
-        // notification 5 has already been posted.
-        driver.setInitialDelayMet(scheduled().getId());
-        driver.setPeriodDelayMet(scheduled().getId());
+        // notification 5 has already been posted with the same channel and texts.
+        runInitialDelay().setPeriodDelayMet(scheduled().getId());
 
         assertEquals(WorkInfo.State.ENQUEUED, scheduled().getState());
-        assertEquals("Your business is waiting", shadowOf(shadowOf(_notifications).getNotification(5)).getContentTitle());
+        assertPosted(5);
     }
 
     @Test
